The floating icon on the interstitial is placed once, for the orientation the screen has when the icon is added. If the device turns while the ad is showing and the activity is kept alive, the icon keeps the margins and alignment meant for the old orientation. An icon added in landscape then sits halfway up a portrait screen, over the ad. A later material response only makes it visible again in the same wrong spot.

The icon should move to the normal place for the current orientation, on the same side. A hidden icon must not reappear because of a rotation, and nothing should keep adjusting it after destroy.

The icon's position is decided in a single pass inside addIcon. The code builds a set of RelativeLayout params, asks DisplayUtils.isPortrait about the activity, picks rules and margins, and hands the view to the host's container. Nothing remembers which orientation was used, and nothing asks again. That is fine as long as the screen never turns between adding the icon and closing the ad.

It stops being fine when the activity handles orientation changes itself instead of being recreated. Whether a given host activity does so is up to the app that embeds the ad, so I have to assume some do. In that case the same container and the same icon view survive the turn, and the params chosen for the old orientation survive with them.

A concrete case shows it. Take an icon with position 0 added in landscape: it gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 37 dp right margin. Turn to portrait with a container 800 dp high. The 75 dp icon stays centred, spanning roughly 362 to 437 dp from the top, which is the middle of the ad. The portrait rule wants it at the bottom with a 140 dp margin, so it should span 585 to 660 dp, with 16 dp on the right. With the new lines it ends up there.

The mirrored case is milder but still wrong. An icon whose position is 1, added in portrait, gets a left margin of 16 dp and a top margin of 140 dp. In landscape it keeps both, although the landscape rule is 37 dp from the left and centred vertically. On a container 360 dp high the vertical difference is only a couple of dp, but the icon hugs the edge 21 dp closer than intended. After the change it takes the landscape values.

The early return in addIcon does not help either. When the icon is already a child of the container, it only sets the view visible and leaves. So a second response arriving after a turn confirms the stale position. I want that path to bring the placement up to date before showing the icon, since it is the natural moment to check.

For noticing the turn I consider two signals. One is registering for configuration callbacks through the activity's context, which typically means the application holds a reference to this object until somebody unregisters it. The other is a layout change listener on the host's container. The container has to be laid out again for the new screen, the listener lives exactly as long as the container, and it needs no extra import. I take the layout listener. It does rely on the turn leading to a layout of the container, which is probably true for an interstitial that fills the screen.

The listener is called for ordinary layouts as well, so it must be cheap and must not feed itself. I keep the orientation the icon was last placed for in iconPortrait and return at once when it still matches. Only a real change leads to work. Once repositionIcon has stored the new orientation, the layout caused by the new params finds a match and stops there.

Setting layout params requests another layout, and doing that from inside a layout pass is unreliable on Android: the request can be dropped or deferred in ways that are hard to predict. So the listener posts the work to the container rather than doing it directly. By the time the runnable runs, things may have moved on, which is why repositionIcon checks for itself that the icon is still in the container and that the orientation still differs.

I move the rules and margins out of addIcon into createIconParams, which takes the side and the orientation. The first placement and every later one then share the same numbers, so they cannot drift apart. The values are untouched: 75 dp square, 16 and 140 dp in portrait, 37 dp in landscape. Building a fresh object each time matters too. Adjusting the existing params would leave the old rule in place, and a portrait bottom alignment combined with vertical centring would be contradictory.

There is one trap in replacing params on a view that is already attached. When addView is given params of a type the container does not accept, a ViewGroup converts them; setLayoutParams on the child does no such conversion, and a container of another kind would then fail on its next measure with a cast error. The placement assumes a RelativeLayout, but today a different container merely loses the rules. I do not want to turn that into a crash, so repositionIcon only swaps the params when the current ones really are RelativeLayout.LayoutParams.

The side is stored in iconOnRight when the icon is added, instead of being read from the material again later. A turn should move the icon between the two layouts of one side and never across the screen. It also spares the listener from walking through getFloatIcon again at an arbitrary later moment.

Visibility stays out of repositionIcon altogether. If the icon has been hidden, a turn corrects its params silently and it remains hidden. Only the existing path in addIcon, reached through a new material response, makes it visible, as it does now. That keeps a rotation from bringing back something that was dismissed.

Adding the listener more than once is harmless, because View ignores a layout listener it already holds. That covers the case where the icon has dropped out of the container and addIcon creates another. On destroy I remove the listener just before the container is emptied, so that emptying it cannot trigger the check. A runnable that was posted shortly before then finds no icon in the container and does nothing.

A test should add an icon in landscape with position 0, switch the reported orientation, lay the container out, run the posted work, and expect bottom alignment with 16 and 140 dp margins and no leftover CENTER_VERTICAL. The same in the other direction with a non-zero position should give 37 dp on the left and vertical centring. I would also pin down that a layout without a turn leaves the params object alone, that a hidden icon stays hidden, that a repeated response after a turn corrects the placement, and that after destroy a layout changes nothing.

@@ -2,7 +2,8 @@
  * Builds an interstitial from an AdDialogHost chosen by material type, with the embedded inner ad
  * from InterstitialAdFactory as its content. setListener fans the callback out to the inner ad and
  * the host. onMaterialLoaded forwards the response to both and may add a floating icon, whose
- * layout params assume a RelativeLayout container. When a WebViewHolder was given, startLoad puts
+ * layout params assume a RelativeLayout container and are renewed when the screen orientation
+ * changes. When a WebViewHolder was given, startLoad puts
  * its web view into the host on the UI thread, renders it and reports exposure. The host's
  * container is the view callers attach, and destroy tears down the inner ad and icon and then
  * empties that container.
@@ -58,6 +59,15 @@
      */
     private WebViewHolder webTask;
     private FloatIconView adView;
+    /**
+     * Side of the container the icon was added to; a rotation keeps it.
+     */
+    private boolean iconOnRight;
+    /**
+     * Orientation the icon was last placed for, compared with the current one to notice a
+     * rotation.
+     */
+    private boolean iconPortrait;
     private FloatIconView.OnIconClickListener actionListener;
     private MaterialData material;
     /**
@@ -70,6 +80,28 @@
             if (actionListener != null) {
                 actionListener.onIconClick(view, coordinates);
             }
+        }
+    };
+
+    /**
+     * Watches the host container while it holds an icon. A rotation lays the container out again,
+     * and the icon then needs the params of the new orientation.
+     */
+    private View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adView == null || iconPortrait == DisplayUtils.isPortrait(activity)) {
+                return;
+            }
+            // New params request another layout, which is unreliable during a layout pass, so the
+            // work is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    repositionIcon();
+                }
+            });
         }
     };
 
@@ -123,6 +155,8 @@
             // An icon already in the container is made visible again instead of adding another
             // one.
             if (this.adView != null && this.renderer.getContainer().indexOfChild(adView.getView()) >= 0) {
+                // The screen may have turned since the icon was placed.
+                repositionIcon();
                 adView.getView().setVisibility(View.VISIBLE);
                 return;
             }
@@ -132,37 +166,13 @@
             adView.setData(new FloatIconView.IconData(materialData.getFloatIcon().getImage().getUrl(), 75, 75));
             View v = adView.getView();
             v.setVisibility(View.VISIBLE);
-            android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams(
-                DisplayUtils.dpToPx(activity, 75f), DisplayUtils.dpToPx(activity, 75f));
-
-            // Position 0 aligns the icon to the parent's right. In portrait it sits at the bottom
-            // with 16 dp and 140 dp margins; in landscape it is centered vertically 37 dp in from
-            // the edge. Other values mirror this on the left, measured from the top in portrait.
-            if (materialData.getFloatIcon().getPosition() == 0) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (DisplayUtils.isPortrait(activity)) {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    param.rightMargin = DisplayUtils.dpToPx(activity, 16f);
-                    param.bottomMargin = DisplayUtils.dpToPx(activity, 140f);
-
-                } else {
-                    param.addRule(RelativeLayout.CENTER_VERTICAL);
-                    param.rightMargin = DisplayUtils.dpToPx(activity, 37f);
-                }
-            } else {
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                if (DisplayUtils.isPortrait(activity)) {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    param.leftMargin = DisplayUtils.dpToPx(activity, 16f);
-                    param.topMargin = DisplayUtils.dpToPx(activity, 140f);
-
-                } else {
-                    param.addRule(RelativeLayout.CENTER_VERTICAL);
-                    param.leftMargin = DisplayUtils.dpToPx(activity, 37f);
-                }
-            }
-
-            renderer.getContainer().addView(v, param);
+            // Position 0 puts the icon on the right, any other value on the left.
+            iconOnRight = materialData.getFloatIcon().getPosition() == 0;
+            iconPortrait = DisplayUtils.isPortrait(activity);
+
+            renderer.getContainer().addView(v, createIconParams(iconOnRight, iconPortrait));
+            // The view ignores a listener it already has, so adding a second icon is safe.
+            renderer.getContainer().addOnLayoutChangeListener(iconLayoutListener);
         }
 
     }
@@ -194,6 +204,54 @@
 
     }
 
+    private RelativeLayout.LayoutParams createIconParams(boolean onRight, boolean portrait) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+            DisplayUtils.dpToPx(activity, 75f), DisplayUtils.dpToPx(activity, 75f));
+
+        // On the right, the icon sits at the bottom with 16 dp and 140 dp margins in portrait; in
+        // landscape it is centered vertically 37 dp in from the edge. The left side mirrors this,
+        // measured from the top in portrait.
+        if (onRight) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (portrait) {
+                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                param.rightMargin = DisplayUtils.dpToPx(activity, 16f);
+                param.bottomMargin = DisplayUtils.dpToPx(activity, 140f);
+            } else {
+                param.addRule(RelativeLayout.CENTER_VERTICAL);
+                param.rightMargin = DisplayUtils.dpToPx(activity, 37f);
+            }
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (portrait) {
+                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                param.leftMargin = DisplayUtils.dpToPx(activity, 16f);
+                param.topMargin = DisplayUtils.dpToPx(activity, 140f);
+            } else {
+                param.addRule(RelativeLayout.CENTER_VERTICAL);
+                param.leftMargin = DisplayUtils.dpToPx(activity, 37f);
+            }
+        }
+        return param;
+    }
+
+    private void repositionIcon() {
+        if (adView == null || renderer.getContainer().indexOfChild(adView.getView()) < 0) {
+            return;
+        }
+        boolean portrait = DisplayUtils.isPortrait(activity);
+        if (portrait == iconPortrait) {
+            return;
+        }
+        iconPortrait = portrait;
+        View icon = adView.getView();
+        // Another kind of container converts the params in addView but not here, and would fail on
+        // the wrong type. The visibility is left as it is.
+        if (icon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            icon.setLayoutParams(createIconParams(iconOnRight, portrait));
+        }
+    }
+
     @Override
     public void setListener(AdCallback callback) {
         this.listener = callback;
@@ -276,6 +334,7 @@
                 adView.destroy();
             }
 
+            renderer.getContainer().removeOnLayoutChangeListener(iconLayoutListener);
             renderer.getContainer().removeAllViews();
         } catch (Exception e) {
             Logger.error(decode(139, 162, 7908), "", e);
